The pinned-message bar can't be collapsed to a single row. The adapter already has a collapsed state that `getCount` respects, but nothing outside can turn it on. `onCollapseChanged` is empty, and `getView` builds an expand listener that it then throws away. Forums with several pinned messages therefore always show every row.

Callers should be able to collapse and expand the bar. While collapsed, the single visible row should say how many pinned messages it hides, and tapping that row's author line should expand the list again. Normal expanded behaviour must stay exactly as it is.

The adapter holds a private `collapsed` flag. `getCount` reads it: with at least one message and `collapsed` true it reports a single row, so only position 0 is bound. Nothing ever sets that flag to true, though. The field is private, and the public hook meant for it, `onCollapseChanged(boolean collapsed)`, has an empty body.

Inside `getView` there is a half-finished attempt at the same feature. It has a bare `messages.size();` whose result is discarded. It also has an anonymous `View.OnClickListener` that would call `onCollapseChanged(false)` but is never stored or attached. As the code stands, the collapse path is unreachable. A forum with several pinned messages always shows all of them, and the dead statements run on every bind for nothing.

The owning screen needs to switch the bar between one row and the full list. In collapsed mode, the user needs two things: a sign that more pinned messages exist, and a way to reach them without the screen having to build its own control.

`onCollapseChanged` is already public and its name describes the operation, so I make it the real entry point rather than adding a parallel setter. The other mutating methods, `reload` and `updateData`, change the message list and key set only inside a `BaseActivity.runOnUi` runnable and then call `notifyDataSetChanged`. I follow the same pattern.

Inside the runnable, the method compares the requested state with the current `collapsed`. If they differ, it stores the new value and notifies; otherwise it returns early. I deliberately do not run `onDataLoaded` here. That callback fires after a reload or `updateData`, meaning "new data arrived", and collapsing changes only how much of the existing list is displayed. Because the parameter shadows the field, the runnable writes through `PinnedMessageAdapter.this.collapsed`. I mark the parameter `final` to match the anonymous-class style.

For the indicator I add a small public query, `getHiddenCount`. It returns 0 when not collapsed, and otherwise `messages.size() - 1` when there are more than one message, else 0. I keep it separate from `getCount` so that `getCount` continues to return exactly what it does today. That matters because ListView relies on it. The comment "With three messages and collapsed set, this returns 1" stays true.

I also add `isCollapsed`, so the screen can show its own collapse or expand affordance in the right state without tracking a copy of the flag.

In `getView` I replace the dead lines with a single `hiddenCount` local. It is `getHiddenCount()` at position 0 and 0 at any other position. Only position 0 exists while collapsed, but tying it to the position keeps a stale call for another position from ever carrying the count.

The discarded listener becomes a real field, `expandClickListener`. It is created once in the constructor and calls `onCollapseChanged(false)`. It is built once rather than per bind, because the rest of the adapter also shares one listener per role across all rows.

For where the count appears and what expands, I use the author line. That row already has separate roles wired through the `TimedEntry` tag: pin, flag and reminder go to `pinClickListener`, and the body text and message and text layouts go to `contentClickListener`. I change only the author `TextView`. When `hiddenCount > 0` it gets `expandClickListener` instead of `contentClickListener`, and the body text and layouts still open the message as before. The `TimedEntry` tag is still set on the author view, so nothing that reads tags sees a difference.

The alternative the code hints at is the outer `totalLayout`. It is explicitly cleared to a null listener so that only inner views respond. Moving the expand action there would either be shadowed by the inner views or would force all their listeners to change, so I leave that line alone.

The count text goes in front of the author name, as "(+N) name". The author view is single-line with `TruncateAt.END`, and a suffix would be the first thing cut off for a long author name. With a prefix, the ellipsis eats the end of the name instead.

If `getHeaderText` returns null, `String.format` would print "null". I substitute an empty string in that branch only. The non-collapsed branch still calls `setText(authorStr)` unchanged, so its existing behaviour, whatever it is for null, is untouched.

Row recycling is safe. Every bind resets the author listener through `setViewClickListener` and the author text through one of the two `setText` branches. A row that was the collapsed head and is later reused expanded gets `contentClickListener` and the plain name back.

Example: with three pinned messages, sorted so that A is first, today `getCount` returns 3 and all three rows show A's, B's and C's authors. No call can change that. After the change, `onCollapseChanged(true)` posts to the UI thread, sets the flag and notifies. `getCount` returns 1 and `getHiddenCount` returns 2. Row 0 shows "(+2) " followed by A's author name, and tapping that name calls `onCollapseChanged(false)`, which restores three rows.

With a single pinned message and `collapsed` true, `getCount` returns 1 as before, `getHiddenCount` returns 0, and the row looks and behaves exactly like an expanded one. There is nothing to expand, so the author line keeps opening the message.

Other edge cases follow from the same code. Calling `onCollapseChanged(true)` twice notifies only once. A reload that shrinks the list to one or zero messages leaves the flag set, but the count disappears naturally because `getHiddenCount` derives from the current `messages.size()`. When the list grows again, it shows up collapsed, and the user's choice survives reloads. Which message heads the collapsed bar is whatever `sortMessages` put first, so the stored feed order still decides it.

I update the `collapsed` field comment to say how it changes and what the collapsed row shows. I also add a comment on the new listener field and document the reworked `onCollapseChanged`. `getItem`, `reload`, `updateData`, `buildQuery` and `removeItem` keep their signatures and results, so the task code that calls `buildQuery` and `removeItem` is unaffected.

A test should pin down `getHiddenCount` for zero, one and three messages with the flag on and off. It should check that `getCount` still reports 1 only when collapsed and non-empty, and that repeated `onCollapseChanged` calls with the same value do not notify. For the UI, it should check that binding position 0 while collapsed over three items gives the author text "(+2) …" with the expand listener, and that rebinding after expanding restores the plain name and the content listener.

@@ -71,9 +71,16 @@
      */
     private IntPair.IntPairSet messageKeys;
     /**
-     * When true and there is at least one message, getCount reports a single row.
+     * When true and there is at least one message, getCount reports a single row. Changed only
+     * through onCollapseChanged; while more than one message is hidden, the shown row's author
+     * line starts with a "(+N)" count and expands the list when tapped.
      */
     private boolean collapsed;
+    /**
+     * Expands a collapsed list; bound to the author line of the single shown row while it hides
+     * other messages.
+     */
+    private View.OnClickListener expandClickListener;
     private View.OnClickListener contentClickListener;
     private View.OnClickListener closeClickListener;
     /**
@@ -102,6 +109,11 @@
         this.session = session;
         this.onDataLoaded = onDataLoaded;
         this.pinClickListener = pinClickListener;
+        this.expandClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onCollapseChanged(false);
+            }
+        };
     }
 
     /**
@@ -343,6 +355,23 @@
     }
 
     /**
+     * Whether the list is currently limited to its first row.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of messages the collapsed row stands for besides itself. With three messages and
+     * collapsed set this is 2; it is 0 when expanded or when there is at most one message.
+     */
+    public int getHiddenCount() {
+        if (!collapsed) return 0;
+        int rawCount = messages.size();
+        return rawCount > 1 ? rawCount - 1 : 0;
+    }
+
+    /**
      * Unlike ArrayAdapter's own getItem, this reads the backing list directly, so position must be
      * below messages.size().
      */
@@ -379,12 +408,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        messages.size();
-        new View.OnClickListener() {
-            public void onClick(View v) {
-                onCollapseChanged(false);
-            }
-        };
+        // Only the single row of a collapsed list stands for the hidden messages.
+        int hiddenCount = position == 0 ? getHiddenCount() : 0;
 
         // Built fresh for each bind, so a recycled row never keeps the previous message's tag.
         TimedEntry timedEntry = new TimedEntry(item.channelId, item.messageId, item.totalCount);
@@ -394,7 +419,9 @@
         setViewClickListener(holder.pinImage, timedEntry, pinClickListener);
         setViewClickListener(holder.reminderImage, timedEntry, pinClickListener);
         setViewClickListener(holder.flagImage, timedEntry, pinClickListener);
-        setViewClickListener(holder.authorText, timedEntry, contentClickListener);
+        // On a collapsed row that hides messages, the author line (which shows the count) expands
+        // the list; the body text and layouts still open the message.
+        setViewClickListener(holder.authorText, timedEntry, hiddenCount > 0 ? expandClickListener : contentClickListener);
         setViewClickListener(holder.messageText, timedEntry, contentClickListener);
         setGroupTagClick(holder.messageLayout, timedEntry, contentClickListener);
         setGroupTagClick(holder.imagesLayout, timedEntry, pinClickListener);
@@ -505,7 +532,12 @@
             // Passing the current typeface keeps the font set by applyFont and only adds bold.
             authorTv.setTypeface(authorTv.getTypeface(), Typeface.BOLD);
             TextScaler.setTextSize(authorTv, FontSettingsPanel.getMessagesTextSize());
-            authorTv.setText(authorStr);
+            if (hiddenCount > 0) {
+                // The count goes first, so ellipsizing a long name never cuts it off.
+                authorTv.setText(String.format("(+%d) %s", hiddenCount, authorStr != null ? authorStr : ""));
+            } else {
+                authorTv.setText(authorStr);
+            }
             // Only the first bound view sets textSizePx; later rows leave it alone.
             if (textSizePx < 0) textSizePx = (int) authorTv.getTextSize();
         }
@@ -534,8 +566,19 @@
         return convertView;
     }
 
-    public void onCollapseChanged(boolean collapsed) {
-
+    /**
+     * Collapses the list to its first row or expands it again. The flag is changed on the UI
+     * thread and followed by notifyDataSetChanged; nothing happens if the list is already in the
+     * requested state. onDataLoaded is not run, since the data itself is unchanged.
+     */
+    public void onCollapseChanged(final boolean collapsed) {
+        BaseActivity.runOnUi(activity, new Runnable() {
+            public void run() {
+                if (PinnedMessageAdapter.this.collapsed == collapsed) return;
+                PinnedMessageAdapter.this.collapsed = collapsed;
+                PinnedMessageAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
